Each of the three presenter requests shows the loading dialog itself and conceals it on its own reply. When two requests overlap, the first reply hides the dialog while the other is still running. Examples are a count lookup still running when the phone check starts, or a second order submission before the first returns. The screen then looks idle and accepts taps during a pending call. The dialog should stay up until every outstanding request has answered. The three requests should also share one way of handling replies, so dialog, toast and delivery behave alike. Results delivered to the view must not change.

Today every public method in the presenter follows the same pattern. It calls view.showDialog() at the top and builds its params map. It then hands OkHttp_FTHUtil.Post an anonymous OkHttpsRequest whose two callbacks each wrap their work in ThreadUtils.setMethod. Inside, view.concealDialog() is always the first call. On failure the message is toasted and the view gets null, or false with the message for the phone check. On success the raw message is logged before the hop and then passed through the model, or passed raw for the phone check.

The dialog calls are not paired across requests. Each request calls showDialog once and whichever reply arrives calls concealDialog once, without knowing whether anything else is in flight. The activities that use this presenter call it from user actions: the phone check while adding a client, the count lookup on the tasting report, the order from confirmation. Nothing stops two of these from overlapping, and the order submission can be triggered twice.

Take a count lookup followed quickly by a phone check. Today the dialog is shown, then shown again. The count reply conceals it while the phone check is still pending. The phone check reply later conceals it a second time. During that gap the dialog is gone and the user can act on a screen that is still waiting. With the new lines, the first call moves a counter from 0 to 1 and shows the dialog. The second moves it from 1 to 2 and does not touch the view. The count reply brings it to 1 and leaves the dialog up. The phone check reply brings it to 0 and conceals it. That gives one show and one conceal for the whole burst.

I am fixing this inside the presenter rather than in the views. The views are several different activities, and each would need its own bookkeeping for a problem that only exists because the presenter drives the dialog. I also considered a boolean "dialog showing" flag. It fails in exactly the overlapping case, because the first reply would clear it while the second request is alive, so it has to be a count. Refusing a second request while one is pending would also prevent the gap. But it would change what callers get: a phone check that is silently dropped never reaches the view. That is a behaviour change nobody asked for.

The counter is only correct if every request goes through the same start and finish points. That is why I am also collapsing the three copies of the callback plumbing. A private postWithDialog method takes the url, the params and a small private RequestCallback with onSuccess and onFailure. It calls beginRequest and posts. In onFailure it hops through ThreadUtils.setMethod, calls endRequest, toasts the message and calls the callback's onFailure. In onResponse it logs the message with LoggerUtil.i before the hop, as today, then calls endRequest and the callback's onSuccess. Each public method then only states what differs: its endpoint, its params and what the view receives on each outcome.

Inside each callback the order stays the same. Dialog bookkeeping comes first, then the toast on failure, then the view call. For a single request on its own, the view sees exactly what it sees today: showDialog once, concealDialog once, then the toast and the view method. The params, the ClerkSaUri fields used and the key names do not move, so nothing the server relies on changes. The keys include the fixed "5" under type, the count key carrying pagenum, and tel built from phone + "".

One difference is incidental. showDialog now happens after the params map is built, inside postWithDialog, rather than as the first statement. Building a HashMap of a few strings has no visible effect, so this is not observable. The other difference is the point of the task: while another request from the same presenter is still outstanding, concealDialog is not called on an early reply.

beginRequest and endRequest are synchronized. beginRequest runs on whatever thread the activity calls from, which is probably the main thread. endRequest runs inside ThreadUtils.setMethod, which probably posts to the main thread as well. If either assumption is wrong, the lock keeps the count consistent. The view calls happen inside the lock, but they are plain UI calls that do not call back into the presenter, so there is no re-entry risk.

endRequest returns early when the count is already zero. If the HTTP helper ever reported both a failure and a response for one request, the count would otherwise go negative. The next request would then fail to show the dialog. That double report is probably impossible, but the guard costs two lines and makes a miscount fail safe rather than hide the dialog for good.

The phone check keeps its own shape. Failure still toasts and reports false with the message, and success still reports true with the unparsed text. The only change is that the toast and dialog handling now come from the shared helper rather than a third copy. The order and count methods still hand the raw message to Tasting233Model inside the main-thread callback and pass its result straight on, and still pass null on failure.

Some comments no longer hold and need mending. The file header says the dialog is shown first and concealed in whichever callback runs, which stops being true. The comment above the model call says parsing happens after the dialog is hidden. With overlapping requests the dialog may still be visible then, so it now says it happens after the dialog bookkeeping. The other comments on params and on the tel and data concatenation stay accurate.

The new field needs a short comment saying what it counts. The nested interface and the helpers are private, so nothing outside the presenter can depend on them. The Tasting233Contract.Presenter methods keep their signatures, so the constructor calls and the selecttaseingcount and selecttaseingtelexists calls from the activities compile and behave as before.

A test should use a fake view that counts showDialog and concealDialog calls and records what each result method receives. It needs a way to complete posted requests by hand. Two requests started and completed in either order must produce one show and one conceal, with the conceal only after the second completion. A single failing order request must toast, conceal once and deliver null. A failing phone check must deliver false with the same message. A successful phone check must deliver true with the raw body.

@@ -1,6 +1,7 @@
 /*
- * Sends three POST requests built from ClerkSaUri endpoints and reports each outcome to the view,
- * showing the dialog first and concealing it in whichever callback runs. Callback work goes
+ * Sends three POST requests built from ClerkSaUri endpoints and reports each outcome to the view.
+ * The loading dialog is shown when the first outstanding request starts and concealed only when
+ * the last one finishes, so overlapping requests share one dialog. Callback work goes
  * through ThreadUtils.setMethod with the stored activity, and the raw response is logged on
  * success. The order and count requests parse the response with Tasting233Model and give the view
  * null on failure, after a toast of the message. The phone check never uses the model and instead
@@ -29,11 +30,71 @@
      * selecttaseingcount pass responses through it.
      */
     private Tasting233Model model;
+    /**
+     * Requests sent through postWithDialog whose callback has not run yet; the dialog is visible
+     * while this is above zero.
+     */
+    private int pendingRequests;
 
     public Tasting233Presenter(Activity aty, Tasting233Contract.View view) {
         this.aty = aty;
         this.view = view;
         model = new Tasting233Model(this.view);
+    }
+
+    /**
+     * Receives the outcome of a request on the activity's thread, after the dialog bookkeeping;
+     * onFailure runs after the failure message has been toasted.
+     */
+    private interface RequestCallback {
+        void onSuccess(String message);
+
+        void onFailure(String message);
+    }
+
+    private void postWithDialog(String url, HashMap<String, String> params, RequestCallback callback) {
+        beginRequest();
+        OkHttp_FTHUtil.Post(aty, url, params, new OkHttp_FTHUtil.OkHttpsRequest() {
+            @Override
+            public void onFailure(String message, int d) {
+                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                    @Override
+                    public void run(Activity activity) {
+                        endRequest();
+                        ThreadUtils.setToast(aty, message);
+                        callback.onFailure(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String tag, String message) {
+                LoggerUtil.i(message);
+                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
+                    @Override
+                    public void run(Activity activity) {
+                        endRequest();
+                        callback.onSuccess(message);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showDialog();
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.concealDialog();
+        }
     }
 
     /**
@@ -43,7 +104,6 @@
      */
     @Override
     public void newsavetaseingorder(int activity_id, int Buyer_id, int ServiceBuyerid, int group_buy_id, int buy_type, int type,String data) {
-        view.showDialog();
         String newUrl = ClerkSaUri.newsavetaseingorder;
         HashMap<String, String> params = new HashMap<>();
         params.put("taseing_id", activity_id + "");
@@ -59,32 +119,18 @@
         // leaving the key out.
         params.put("data", data + "");
 
-        OkHttp_FTHUtil.Post(aty, newUrl, params, new OkHttp_FTHUtil.OkHttpsRequest() {
+        postWithDialog(newUrl, params, new RequestCallback() {
             @Override
-            public void onFailure(String message, int d) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, message);
-                        // On failure the view receives null after the message has been toasted.
-                        view.newsavetaseingorder(null);
-                    }
-                });
+            public void onSuccess(String message) {
+                // The model parses the raw response inside the callback, after the dialog
+                // bookkeeping, and its result is passed straight to the view.
+                view.newsavetaseingorder(model.newsavetaseingorder(message));
             }
 
             @Override
-            public void onResponse(String tag, String message) {
-                LoggerUtil.i(message);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        // The model parses the raw response inside the callback, after the dialog
-                        // is hidden, and its result is passed straight to the view.
-                        view.newsavetaseingorder(model.newsavetaseingorder(message));
-                    }
-                });
+            public void onFailure(String message) {
+                // On failure the view receives null after the message has been toasted.
+                view.newsavetaseingorder(null);
             }
         });
     }
@@ -95,73 +141,43 @@
      */
     @Override
     public void selecttaseingcount(int activity_id, int pagenum) {
-        view.showDialog();
         String newUrl = ClerkSaUri.selecttaseingcount;
         HashMap<String, String> params = new HashMap<>();
         params.put("taseingid", activity_id + "");
         params.put("count", pagenum + "");
-        OkHttp_FTHUtil.Post(aty, newUrl, params, new OkHttp_FTHUtil.OkHttpsRequest() {
+        postWithDialog(newUrl, params, new RequestCallback() {
             @Override
-            public void onFailure(String message, int d) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, message);
-                        view.selecttaseingcount(null);
-                    }
-                });
+            public void onSuccess(String message) {
+                view.selecttaseingcount(model.selecttaseingcount(message));
             }
 
             @Override
-            public void onResponse(String tag, String message) {
-                LoggerUtil.i(message);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        view.selecttaseingcount(model.selecttaseingcount(message));
-                    }
-                });
+            public void onFailure(String message) {
+                view.selecttaseingcount(null);
             }
         });
     }
 
     @Override
     public void selecttaseingtelexists(int activity_id, String phone) {
-        view.showDialog();
         String newUrl = ClerkSaUri.selecttaseingtelexists;
         HashMap<String, String> params = new HashMap<>();
         params.put("taseingid", activity_id + "");
         // phone is concatenated with an empty string, so a null phone is sent as the text "null".
         params.put("tel", phone + "");
-        OkHttp_FTHUtil.Post(aty, newUrl, params, new OkHttp_FTHUtil.OkHttpsRequest() {
+        postWithDialog(newUrl, params, new RequestCallback() {
             @Override
-            public void onFailure(String message, int d) {
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        ThreadUtils.setToast(aty, message);
-                        // Unlike the other two methods, failure reports false together with the
-                        // failure message, which has also been toasted.
-                        view.selecttaseingtelexists(false,message);
-                    }
-                });
+            public void onSuccess(String message) {
+                // Success reports true with the unparsed response text, so any check on
+                // the body's content is left to the view.
+                view.selecttaseingtelexists(true,message);
             }
 
             @Override
-            public void onResponse(String tag, String message) {
-                LoggerUtil.i(message);
-                ThreadUtils.setMethod(aty, new ThreadUtils.ThreadUtil() {
-                    @Override
-                    public void run(Activity activity) {
-                        view.concealDialog();
-                        // Success reports true with the unparsed response text, so any check on
-                        // the body's content is left to the view.
-                        view.selecttaseingtelexists(true,message);
-                    }
-                });
+            public void onFailure(String message) {
+                // Unlike the other two methods, failure reports false together with the
+                // failure message, which has also been toasted.
+                view.selecttaseingtelexists(false,message);
             }
         });
     }
